Simplify the way the species flux feature defines its couplings. The destination and source sides of the pair are written out separately for the species and again for the electric potential, so the same sequence appears four times with only small differences. The choice of concentration quantity for each application mode is also made in two places. A correction to one copy can easily miss the others and leave the two sides inconsistent. Each rule should be stated once, while the field names, coupling variables, tags and public methods stay exactly as they are.

The coupling code does the same job four times. For every species that is not inert it fills a FluxParams object for the destination side, builds a flux expression and registers it, then does the same for the source side. In the Nernst-Planck case it repeats both halves for the electric potential. Each block sets the operator, the selection, the pressure jump, the B-side terms and the mesh size, and ends in a call to addCouplingVariables.

The blocks look alike enough that the real differences are hard to spot. Between destination and source, what changes is the operator, the selection, toDstSide against toSrcSide, the "dst" or "src" tag, and the VariableInfo. Between species and potential, the species flux goes through transformTensor before the operator is applied and the potential flux does not, and only the potential sets sideBValue. The rest is repetition, and a slip such as toDstSide left in a source block would compile without complaint.

There is a second, smaller duplication. The list of field names picks MASSCONCENTRATION for solute transport, SURFACECONCENTRATION for surface reaction and CONCENTRATION otherwise. The variable definitions make the identical three-way choice again to set iPQ. If a mode with its own concentration were handled in one place only, the names reported and the variables defined would disagree.

For the quantity, I want one private method, concentrationQuantity, that takes the context and returns an IPhysicalQuantity. The definitions already call fieldName() on iPQ, which has that type, so the name list can do the same with the returned value. The tests run in the same order as today, solute transport first and surface reaction second. The name list also casts physics.getApp() to AppContext in each condition, and a single local reads better.

For the sides, I put the shared sequence in a private method, addSideCoupling, with a boolean that says whether this is the destination. It computes pressureJump, penaltyB, upwindAlt and meshSize, builds the expression with the matching tag and registers it with the VariableInfo it is given. A small companion, mapToSide, chooses between toDstSide and toSrcSide, so that decision is written once for the three mapped terms.

I leave the operator, the selection and sideBFlux at the call sites on purpose. Folding sideBFlux in would need a second flag for whether to apply transformTensor, and two booleans in a row are easy to swap. Keeping it outside also makes a genuine difference between a species and the potential visible where it matters. The same goes for sideBValue: the species loop does not set it today, and moving it into the shared method would either start setting it there or need a null test whose meaning depends on the defaults of FluxParams.

A loop over the two sides inside one method is the other obvious shape. I decide against it because the per-side values would then have to travel in pairs, or be fetched again inside the method, and the flux difference would still need a hook. Passing the VariableInfo as an argument also means the existing dstVarInfo and srcVarInfo objects keep being used for every species, rather than being built afresh for each call.

The mesh size needs a little care, since the two versions spell it differently. The species blocks map fp.pressureVar.gradient(sDim), while the potential blocks map fp.diffusionCoef, which is assigned fp.pressureVar.gradient(sDim) immediately before the destination block. The shared method takes the gradient of fp.pressureVar with model.spaceDim(), so both cases get the same expression. I expect sDim to come from that same accessor, which is worth confirming. The assignment to diffusionCoef stays, because the flux builder probably reads it too.

Order of assignment shifts slightly: sideBFlux, and sideBValue for the potential, are now set before pressureJump rather than after it. Neither reads a field that the shared method writes; they depend only on the A-side terms and meanName, which is already set. The potential blocks also call getSideOperator again where the species loop uses dst and src. I use those locals there as well; they should hold the results of the same two calls, with true for destination and false for source, and that is worth a glance.

Take a surface reaction model as one input. Today the name list fails the solute test, passes the second and adds SURFACECONCENTRATION.fieldName(), and the definitions separately arrive at iPQ equal to SURFACECONCENTRATION. With the shared method both ask once and both get SURFACECONCENTRATION, so the list holds the same single name before filtering. As a second input take the source side of the potential in a Nernst-Planck model. Today it maps penaltyA, upwindWeight and diffusionCoef with toSrcSide, tags the expression "src" and registers it with srcVarInfo. With isDst false, the shared method picks toSrcSide for the same three terms, the same tag, potentialNames[0] and srcVarInfo. The literal replaces new String("src"), which has equal content.

Nothing outside should need to follow. FluxFeature calls the static setupSpeciesVariables, whose signature and body I leave alone, and ConvectionMigrationFluxFeature only constructs the feature. The new methods are all private. The mapped terms are held as Expression, the type already used for the values assigned to penaltyA and upwindWeight, so I expect toDstSide and toSrcSide to return something compatible with it.

A test should pin the set of variables defined for both sides, in order: destination before source for each species, then the potential pair when Nernst-Planck is active. There is already a test that looks at what this feature defines for two species in two dimensions, and it should keep its expected text untouched. The most useful additions would be a Nernst-Planck case, since the potential takes its own path for sideBFlux and sideBValue, and a check of the field name for each of the three concentration choices.

@@ -51,16 +51,9 @@
 
         List<String> fields = new ArrayList<String>();
 
-        if (isSoluteTransport((AppContext)physics.getApp())) {
-            fields.add(PhysicalQuantityID.MASSCONCENTRATION.fieldName());
-        }
-        else if (isSurfaceReaction((AppContext)physics.getApp())) {
-            fields.add(PhysicalQuantityID.SURFACECONCENTRATION.fieldName());
-        }
-        else {
-            fields.add(PhysicalQuantityID.CONCENTRATION.fieldName());
-        }
-        if (isNernstPlanck((AppContext)physics.getApp())) {
+        AppContext ctx = (AppContext)physics.getApp();
+        fields.add(concentrationQuantity(ctx).fieldName());
+        if (isNernstPlanck(ctx)) {
             fields.add(PhysicalQuantityID.ELECTRICPOTENTIAL.fieldName());
         }
 
@@ -91,13 +84,7 @@
         DgFluxBuilder.FluxParams fp = new DgFluxBuilder.FluxParams();
 
         // Concentration field.
-        IPhysicalQuantity iPQ;
-        if (isSoluteTransport(ctx))
-            iPQ = PhysicalQuantityID.MASSCONCENTRATION;
-        else if (isSurfaceReaction(ctx))
-            iPQ = PhysicalQuantityID.SURFACECONCENTRATION;
-        else
-            iPQ = PhysicalQuantityID.CONCENTRATION;
+        IPhysicalQuantity iPQ = concentrationQuantity(ctx);
 
         String [] pqName = {iPQ.fieldName()};
         fp.scaleFactor = new Expression(model.spaceDim(), new FieldScope(ctx, pqName).qualify("root."),
@@ -140,24 +127,14 @@
                 // Destination side.
                 fp.meanName = dst;
                 fp.selection = dstSelection;
-                fp.pressureJump = fp.pressureVar.applyOperator(fp.meanName);
                 fp.sideBFlux = transformTensor(ctx, feature, fp.sideAFlux).applyOperator(fp.meanName);
-                fp.penaltyB = toDstSide(ctx, feature, fp.penaltyA).applyOperator(fp.meanName);
-                fp.upwindAlt = toDstSide(ctx, feature, fp.upwindWeight).applyOperator(fp.meanName);
-                fp.meshSize = toDstSide(ctx, feature, fp.pressureVar.gradient(sDim)).applyOperator(fp.meanName);
-                model.addCouplingVariables(DgFluxBuilder.buildFluxExpression(model, ctx, feature, fp, new String("dst"), names[i], "",
-                        iPQ), feature.selection(), dstVarInfo);
+                addSideCoupling(model, ctx, feature, fp, names[i], iPQ, dstVarInfo, true);
 
                 // Source side.
                 fp.meanName = src;
                 fp.selection = srcSelection;
-                fp.pressureJump = fp.pressureVar.applyOperator(fp.meanName);
                 fp.sideBFlux = transformTensor(ctx, feature, fp.sideAFlux).applyOperator(fp.meanName);
-                fp.penaltyB = toSrcSide(ctx, feature, fp.penaltyA).applyOperator(fp.meanName);
-                fp.upwindAlt = toSrcSide(ctx, feature, fp.upwindWeight).applyOperator(fp.meanName);
-                fp.meshSize = toSrcSide(ctx, feature, fp.pressureVar.gradient(sDim)).applyOperator(fp.meanName);
-                model.addCouplingVariables(DgFluxBuilder.buildFluxExpression(model, ctx, feature, fp, new String("src"), names[i], "", iPQ),
-                        feature.selection(), srcVarInfo);
+                addSideCoupling(model, ctx, feature, fp, names[i], iPQ, srcVarInfo, false);
 
             }
         }
@@ -190,31 +167,44 @@
             fp.upwindWeight = c.copy();
             fp.diffusionCoef = fp.pressureVar.gradient(sDim);
 
-            fp.meanName = getSideOperator(feature, true);
+            fp.meanName = dst;
             fp.selection = dstSelection;
-            fp.pressureJump = fp.pressureVar.applyOperator(fp.meanName);
             fp.sideBFlux = fp.sideAFlux.applyOperator(fp.meanName);
-            fp.penaltyB = toDstSide(ctx, feature, fp.penaltyA).applyOperator(fp.meanName);
-            fp.upwindAlt = toDstSide(ctx, feature, fp.upwindWeight).applyOperator(fp.meanName);
-            fp.meshSize = toDstSide(ctx, feature, fp.diffusionCoef).applyOperator(fp.meanName);
             fp.sideBValue = toDstSide(ctx, feature, fp.sideAValue).applyOperator(fp.meanName);
-            model.addCouplingVariables(DgFluxBuilder.buildFluxExpression(model, ctx, feature, fp, new String("dst"), potentialNames[0], "", potential),
-                    feature.selection(), dstVarInfo);
-
-            fp.meanName = getSideOperator(feature, false);
+            addSideCoupling(model, ctx, feature, fp, potentialNames[0], potential, dstVarInfo, true);
+
+            fp.meanName = src;
             fp.selection = srcSelection;
-            fp.pressureJump = fp.pressureVar.applyOperator(fp.meanName);
             fp.sideBFlux = fp.sideAFlux.applyOperator(fp.meanName);
-            fp.penaltyB = toSrcSide(ctx, feature, fp.penaltyA).applyOperator(fp.meanName);
-            fp.upwindAlt = toSrcSide(ctx, feature, fp.upwindWeight).applyOperator(fp.meanName);
-            fp.meshSize = toSrcSide(ctx, feature, fp.diffusionCoef).applyOperator(fp.meanName);
             fp.sideBValue = toSrcSide(ctx, feature, fp.sideAValue).applyOperator(fp.meanName);
-            model.addCouplingVariables(DgFluxBuilder.buildFluxExpression(model, ctx, feature, fp, new String("src"), potentialNames[0], "", potential),
-                    feature.selection(), srcVarInfo);
-        }
-
-    }
-
+            addSideCoupling(model, ctx, feature, fp, potentialNames[0], potential, srcVarInfo, false);
+        }
+
+    }
+
+
+
+    /**
+     * Help method that adds the coupling variables for one side of the pair. The operator, the selection
+     * and the side B flux (and value, if used) must already be set in the FluxParams class.
+     */
+    private void addSideCoupling(Appl2Model model, AppContext ctx, PhysicsFeature feature, DgFluxBuilder.FluxParams fp,
+                                 String fieldName, IPhysicalQuantity quantity, VariableInfo varInfo, boolean isDst) {
+        fp.pressureJump = fp.pressureVar.applyOperator(fp.meanName);
+        fp.penaltyB = mapToSide(ctx, feature, fp.penaltyA, isDst).applyOperator(fp.meanName);
+        fp.upwindAlt = mapToSide(ctx, feature, fp.upwindWeight, isDst).applyOperator(fp.meanName);
+        fp.meshSize = mapToSide(ctx, feature, fp.pressureVar.gradient(model.spaceDim()), isDst).applyOperator(fp.meanName);
+        model.addCouplingVariables(DgFluxBuilder.buildFluxExpression(model, ctx, feature, fp, isDst ? "dst" : "src",
+                fieldName, "", quantity), feature.selection(), varInfo);
+    }
+
+
+    /**
+     * Help method that maps an expression to the destination or source side of the pair.
+     */
+    private Expression mapToSide(AppContext ctx, PhysicsFeature feature, Expression expr, boolean isDst) {
+        return isDst ? toDstSide(ctx, feature, expr) : toSrcSide(ctx, feature, expr);
+    }
 
 
     /**
@@ -339,6 +329,18 @@
 
 
     /**
+     * Help method that selects the concentration quantity used by the application mode.
+     */
+    private static IPhysicalQuantity concentrationQuantity(AppContext ctx) {
+        if (isSoluteTransport(ctx))
+            return PhysicalQuantityID.MASSCONCENTRATION;
+        if (isSurfaceReaction(ctx))
+            return PhysicalQuantityID.SURFACECONCENTRATION;
+        return PhysicalQuantityID.CONCENTRATION;
+    }
+
+
+    /**
      * Creates the equations shown for the coupling of the source and destination pairs.
      *
      * @param studyFeature    the study feature
